An IP SLA path-echo entry only picks up samples-of-history-kept when the line carries a count. The "no samples-of-history-kept" and "default samples-of-history-kept" forms are ignored, so the model keeps whatever count it had. Both forms, with or without a trailing argument, should put the entry back to the IOS default of 16, so the model matches the device. Lines with a count must behave as today.

The expression behind this pattern accepts leading whitespace, then the keyword samples-of-history-kept straight away, then one whitespace character and the rest of the line as group 1. A line that starts with "no" or "default" can never match, because nothing is allowed between the indentation and the keyword. The path-echo entry is then left alone. If an earlier line has set it to 5, it stays at 5 although the device has gone back to its default.

I extend the existing expression instead of adding a second one. getPattern() exposes a single Pattern, and anything that consults it should probably recognise the reset forms too. The expression becomes an alternation: the first branch is today's form with its count still in group 1, and the second takes "no" or "default", whitespace and the keyword. Keeping the reset branch free of capturing groups means group 1 is null exactly when the line is a reset, so that one check is enough to choose the value. The rest of the path is shared: the same PathEchoIpSla check, the same setter and the same ReplaceIpSlaOp.

With "  samples-of-history-kept 5", group 1 is "5" and the entry gets 5, both under the present lines and the new ones. With "  no samples-of-history-kept", the present expression does not match and the count does not move; under the new one group 1 is null, the entry gets 16 and the context is returned. "  default samples-of-history-kept" gives the same result. A caller therefore notices two things for these lines: a change goes through the changer, and the returned value is the context.

On a "no" line IOS generally lets the old argument be repeated, so "  no samples-of-history-kept 5" also has to reset to 16 and not store 5. That is why the second branch allows trailing text but does not capture it. The trailing text must be set off by whitespace, so a longer keyword that merely begins with samples-of-history-kept is not mistaken for a reset. The count form stays as strict as it is: a non-numeric or empty argument still reaches parseInt and raises NumberFormatException, since changing that is a separate decision.

The 16 is the documented IOS default for this setting, and I give it a named constant. Whether a fresh PathEchoIpSla starts from the same number still has to be checked, because the two ought to agree. The comments that describe a single accepted form and an always parsed count need updating as well. Tests should pin down a path-echo entry at 5 going to 16 for "no", for "default" and for "no" with a trailing 5, a plain count still being stored as given, and a reset line for another kind of IpSla still changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a samples-of-history-kept line from an IP SLA block to the config model. When the line
  * matches, the context is an IpSlaTypeContext, and its id names an existing PathEchoIpSla, the
- * parsed count is set on that object and the result is stored back through a ReplaceIpSlaOp on the
- * changer. Every other case leaves the model untouched and returns null.
+ * parsed count, or the default count for a "no" or "default" line, is set on that object and the
+ * result is stored back through a ReplaceIpSlaOp on the changer. Every other case leaves the model
+ * untouched and returns null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.ipsla;
 
@@ -21,10 +22,18 @@
 public class IpSlaSamplesOfHistoryKeptPattern implements IRunningConfigPattern {
 
     /**
-     * Needs leading whitespace and exactly one whitespace after the keyword; group 1 takes the
-     * rest, e.g. "  samples-of-history-kept 5" captures "5".
+     * IOS default, restored by the "no" and "default" forms of the line.
      */
-    private static final String REG_EX = "^\\s+samples-of-history-kept\\s(.*)$";
+    private static final int DEFAULT_SAMPLES_OF_HISTORY_KEPT = 16;
+
+    /**
+     * Both accepted forms need leading whitespace. The count form needs exactly one whitespace
+     * after the keyword; group 1 takes the rest, e.g. "  samples-of-history-kept 5" captures "5".
+     * The reset form starts with "no" or "default" and may repeat an argument, which is ignored;
+     * group 1 is null for it, e.g. "  no samples-of-history-kept".
+     */
+    private static final String REG_EX = "^\\s+(?:samples-of-history-kept\\s(.*)"
+            + "|(?:no|default)\\s+samples-of-history-kept(?:\\s.*)?)$";
     private static Pattern pattern = Pattern.compile(REG_EX);
 
     /**
@@ -44,9 +53,15 @@
                     // through to null with no change.
                     if (ipSla instanceof PathEchoIpSla) {
                         PathEchoIpSla echoIpSla = (PathEchoIpSla)ipSla;
-                        // The captured text goes straight to parseInt, so a non-numeric argument
-                        // raises NumberFormatException out of matches.
-                        echoIpSla = echoIpSla.setSamplesOfHistoryKept(Integer.parseInt(matcher.group(1)));
+                        int samples = DEFAULT_SAMPLES_OF_HISTORY_KEPT;
+                        String count = matcher.group(1);
+                        // No captured count means the reset form, which keeps the default.
+                        if (count != null) {
+                            // The captured text goes straight to parseInt, so a non-numeric
+                            // argument raises NumberFormatException out of matches.
+                            samples = Integer.parseInt(count);
+                        }
+                        echoIpSla = echoIpSla.setSamplesOfHistoryKept(samples);
                         changer.performChange(new ReplaceIpSlaOp(echoIpSla));
                         return context;
                     }
